The topic tab strip does not reliably show which tag is chosen. Tapping one tab after another leaves every earlier title drawn in the selected style, and tapping the tab that is already open drops its title back to the unselected style. Titles also miss that style when the tab is picked by the screen itself or by swiping the pages. After any of these, exactly one title should look selected, the one whose page is open, so users can trust the strip. Colours, stroke widths, title texts and the tag stored on a tap stay the same.

The title styling lives in a helper inside the tab listener that listTab builds. Given a position and a boolean, it sets the paint style, a stroke width of fontValue(1) or fontValue(0), a colour of dark_gray or save_desc, and then the title text. The values are sound. What goes wrong is when it is called, and for which tabs.

onTabSelect calls it once, with the tapped position and true. Nothing calls it with false for the tab being left, so the earlier title keeps the wider stroke on its paint. The only call that passes false is in onTabReselect, where the position is the tab that is already open. So the unselected look goes to the one title that should not have it, and never to the ones that should.

Take a group with three tags A, B and C. Under the present lines, tapping B gives B fontValue(1) and dark_gray. Tapping C then gives C the same, while B is left alone, so two titles are emphasised. Tapping C once more takes the reselect path, and C gets fontValue(0) and save_desc. The strip now emphasises B while the page for C is open, which is the reverse of the truth.

There is a second gap. selectItem only calls tabs.setCurrentTab, and the helper belongs to the listener, so a tab picked in code never goes through this styling. The strip probably does some colouring of its own on a change of tab, but the stroke width this class sets is not refreshed there. A swipe is probably in the same position, because tab listeners of this kind normally report taps only.

Swapping false for true in onTabReselect would cure the last step of the example and nothing else. Remembering the last emphasised position and undoing just that one would cure the taps, but the memory has to be right after each rebuild, each programmatic pick and each swipe, and one missed update brings the stale title back. I prefer to state the whole picture each time: given the selected position, go through all titles, draw that one as selected and the others as unselected. Running it twice does no harm, and a tag group should be short enough for the loop to cost little.

So updateTabUI moves out of the listener and becomes a private method of the fragment with the same stroke widths and colours, and a new showSelectedTab runs it over every title. With A, B and C again, tapping B gives A and C fontValue(0) and B fontValue(1). Tapping C gives A and B fontValue(0) and C fontValue(1). Tapping C again produces exactly the same result, because the reselect path now asks for the same picture instead of the opposite one.

Outside the listener the helper no longer has the titles list at hand, so the fragment needs to know which titles are on the strip. I keep the String array that listTab hands to tabs.setViewPager, not the tag list itself. That array has one entry per tab and nobody else holds it to alter it, whereas the tag list belongs to the group object and may change later. Looping over the array therefore asks the strip only for titles it was given. It starts as an empty array, so a selection made before any tabs exist simply draws nothing.

For swipes I listen to the pager. The field is declared as ScrollViewPager, which takes an adapter and an offscreen page limit and is passed to setViewPager, so it is almost certainly a ViewPager subclass and inherits the nested listener types. Naming SimpleOnPageChangeListener through ScrollViewPager avoids an import whose package depends on which support library the project builds against. Only onPageSelected needs a body.

The order of registration matters. listTab can run more than once, so adding a fresh listener each time would pile them up. I keep a single instance, detach it before the new adapter goes in, and attach it again once the strip has its new titles. While the strip is being rebuilt, a page change therefore cannot pair the previous group's titles with the new tabs. Attaching after setViewPager also means it probably runs behind the strip's own page handling, so this styling is the last to be applied.

A rebuild needs a draw of its own. A new adapter can leave the pager on a page without reporting any change, and a caller may not pick a tab afterwards. listTab therefore ends by showing vp.getCurrentItem() as selected, which is the page that is really open. selectItem does the same after setCurrentTab, because choosing the index that is already current probably reports nothing from the pager either. That call sits inside the existing try, so if setCurrentTab throws, the titles are left as they were and the exception is printed as before.

On a tap, the drawing may happen twice, once from the tab listener and once from the pager. I accept that. The tab listener still has to cover a reselect, where no page changes, and both calls name the same position, so the result cannot differ between them. The text is still set after the paint values, because altering the paint alone does not make the view redraw.

Teardown needs a little care. onDestroy gives up its view fields, and a late page event must not reach a strip that is gone. I detach the page listener next to removeAllViews, while vp is still held, and showSelectedTab returns at once if tabs is null. In selectItem the comment about a null tabs stays true, since setCurrentTab still throws first and is still swallowed.

I leave the stored choice alone. onTabSelect goes on writing the group id and tag id to ZhmCateManager under its existing range check, and a swipe still writes nothing. Whether a swipe should count as a choice is a separate question that affects whoever reads the manager, so it does not belong in a fix for how titles are drawn. ZHMFragment creates this fragment with its empty constructor, and that keeps working.

A test should build a strip of three tags and read the stroke width of each title's paint. After tapping B and then C, only C should carry fontValue(1), and tapping C again should change nothing. Selecting index 1 in code and swiping to page 1 should each leave only the middle title emphasised. Calling listTab twice, the second time with a shorter group, should emphasise one title and not fail on a missing tab. An empty tag list should give no titles and no exception.

@@ -55,6 +55,19 @@
     View iv_topic_more;
     @BindView(R.id.vp_cate_item)
     ScrollViewPager vp;
+
+    // Titles now on the strip, in tab order. It is the array listTab gave to setViewPager, so it
+    // has one entry per tab, and it is empty until the first tabs are built.
+    private String[] tabTitles = new String[0];
+
+    // Keeps the titles in step with the pager when the page changes without a tab tap. There is
+    // one instance, which listTab detaches and attaches again on each rebuild.
+    private final ScrollViewPager.SimpleOnPageChangeListener pageListener = new ScrollViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedTab(position);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -128,6 +141,9 @@
         final List<TagKeyword> titles = tagKeywordGroup.getTag();
         if (tabs != null) {
             if (vp != null) {
+                // Detached during the rebuild, so a page change cannot pair the previous group's
+                // titles with the new tabs.
+                vp.removeOnPageChangeListener(pageListener);
                 // 每次都用当前分组的标签重建适配器
                 ZHMCateAdapter pagerAdapter = new ZHMCateAdapter(getChildFragmentManager(), titles);
                 vp.setAdapter(pagerAdapter);
@@ -146,10 +162,13 @@
                 }
                 tabs.setViewPager(vp, titles2);
                 tabs.requestLayout();
+                // From here on the strip holds the new titles, so page changes may style them.
+                tabTitles = titles2;
+                vp.addOnPageChangeListener(pageListener);
                 tabs.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        updateTabUI(position, true);
+                        showSelectedTab(position);
                         vp.setCurrentItem(position);
                         // Out-of-range positions are skipped, so the manager only receives the id
                         // of a tag that exists.
@@ -162,23 +181,38 @@
 
                     @Override
                     public void onTabReselect(int position) {
-                        updateTabUI(position, false);
-                    }
-
-                    // select true draws the title with stroke width fontValue(1) in dark_gray, and
-                    // false uses fontValue(0) in save_desc. The text is then reset from titles.
-                    public void updateTabUI(int position, boolean select) {
-                        TextView titleView = tabs.getTitleView(position);
-                        if (titleView != null) {
-                            TextPaint tp = titleView.getPaint();
-                            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-                            tp.setStrokeWidth(FontType.fontValue(select ? 1 : 0));
-                            tp.setColor(UIUtils.getColor(select ? R.color.dark_gray : R.color.save_desc));
-                            titleView.setText(titles.get(position).name);
-                        }
+                        // The tapped tab is already open, so its title stays selected.
+                        showSelectedTab(position);
                     }
                 });
-            }
+                // A rebuild may leave the pager on a page without reporting a change, so the open
+                // page's title is drawn here.
+                showSelectedTab(vp.getCurrentItem());
+            }
+        }
+    }
+
+    // Draws the title at selected as selected and every other title as unselected. All titles are
+    // redrawn each time, so no earlier selection can keep its look.
+    private void showSelectedTab(int selected) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabUI(i, i == selected);
+        }
+    }
+
+    // select true draws the title with stroke width fontValue(1) in dark_gray, and false uses
+    // fontValue(0) in save_desc. The text is then reset from tabTitles, which redraws the view.
+    private void updateTabUI(int position, boolean select) {
+        TextView titleView = tabs.getTitleView(position);
+        if (titleView != null) {
+            TextPaint tp = titleView.getPaint();
+            tp.setStyle(Paint.Style.FILL_AND_STROKE);
+            tp.setStrokeWidth(FontType.fontValue(select ? 1 : 0));
+            tp.setColor(UIUtils.getColor(select ? R.color.dark_gray : R.color.save_desc));
+            titleView.setText(tabTitles[position]);
         }
     }
 
@@ -193,6 +227,9 @@
         // printed and swallowed, so callers never fail here.
         try {
             tabs.setCurrentTab(index);
+            // Picking the tab that is already current may report no page change, so the titles are
+            // drawn here as well.
+            showSelectedTab(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +333,7 @@
         // destroyed fragment.
         ZhmCateManager.getInstance().setIZhmCateItemCallback(null);
         if (vp != null) {
+            vp.removeOnPageChangeListener(pageListener);
             vp.removeAllViews();
             vp = null;
         }
